When someone types into the notes search box, the list narrows, but the host screen is never told the outcome. If nothing matches, the list just goes blank, and the screen cannot tell "no notes at all" from "no notes match this search". It also cannot show "2 of 5" or a clear-search hint. Deleting a note while a search is active changes the counts silently too. After every search pass and every deletion, the adapter should report the query, the number of notes shown and the total number of notes. It should also let the screen ask whether a search is currently applied.

The adapter holds two lists. `items` is what the RecyclerView shows, and `allItems` is the full set. The `Filter` copies `allItems` under its lock on a worker thread, builds `filteredList` and returns it. `publishResults` then clears `items`, refills it and calls `notifyDataSetChanged()`. That is the whole output of a search: the rows change and nothing else happens. The query is not kept anywhere, so once the pass is published, the adapter cannot say which search produced the rows it shows.

The host screen calls `noteAdapter.getFilter().filter(s)` from its search field, so searching is a real user-facing path. When the pattern matches nothing, `filteredList` is empty, `items` ends up empty and the list goes blank with no explanation. The host could compare `getItemCount()` with something, but it has no total to compare against, because `allItems` is private. It also has no moment to compare at, because filtering finishes asynchronously and `filter(s)` returns before `publishResults` runs. That gap is the reason for the change. The result of a search exists only inside `publishResults`, so the report has to come from there.

I want an optional listener that receives three things after each published pass: the query, the visible count and the total count. The query lets the host echo it back in a message. The visible count drives the empty-state decision. The total count tells "you have no notes" apart from "nothing matches": ("", 0, 0) means an empty collection, and ("xyz", 0, 5) means a search with no hits. Passing both counts is cheaper for the host than asking the adapter back in the callback, and the two numbers come from the same moment.

I also want the adapter to remember the query of the last published pass, so the host can ask `isFiltering()` and `getCurrentQuery()` outside the callback. One choice matters here: the query is stored inside `publishResults`, not when `filter()` is called. `Filter` runs requests on its own thread and posts results later. If I stored the query at request time, it could describe a search whose rows have not arrived yet. Stored at publish time, `currentQuery` always describes what is in `items`. I store it as a `String` via `toString()`. The host likely passes the text from a text watcher, which is probably an `Editable` that keeps mutating, and I do not want the stored query to change under the adapter.

`isFiltering()` has to agree with the filter's own test. `performFiltering` treats a null or zero-length sequence as "return every note" and everything else as a search. A query of only spaces is lowercased and trimmed to an empty pattern. Every note whose JSON parses then matches, because `contains("")` is true, but a note with broken title or content JSON is still left out. So a spaces-only query is genuinely a filtered pass and can show fewer rows than the total. For that reason `isFiltering()` checks `currentQuery != null && currentQuery.length() > 0` on the untrimmed string, the same condition `performFiltering` branches on, not a trimmed one.

Deletion is the other place where the visible count changes. `removeItem` takes the note out of `allItems`, by the same index or by note id, depending on whether the sizes differ. It then removes it from `items` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. After that both counts are one smaller. If the host shows "2 of 5" and the user deletes a match, it should read "1 of 4", and if the last match goes, the empty hint should appear. So `removeItem` reports as well, after its notifications, with the unchanged `currentQuery`. `updateItem` replaces one note with another at the same position and changes neither count, so it stays silent.

Both report sites share one private `dispatchFilterResult()`. It does nothing when no listener is set, and otherwise passes `currentQuery`, `getItemCount()` and the total. For the visible count I reuse `getItemCount()` instead of `items.size()` because it already folds a null list into 0. For the total I add `getTotalItemCount()`, which reads `allItems.size()` inside `synchronized (this.allItems)`. Every other reader and writer of that list takes the same lock, and a `performFiltering` copy may be in progress on the worker thread. Making the total public costs nothing and gives the host the denominator outside the callback too.

Here is an example. There are five notes, and two have "milk" in their title or content text. Today, typing "milk" leaves two rows and the host learns nothing. With the listener set, the host receives ("milk", 2, 5). Typing "xyz" gives ("xyz", 0, 5) instead of a silent blank list. Clearing the field gives ("", 5, 5), and `isFiltering()` returns false. Deleting visible position 1 while "milk" is active runs the id search through `allItems` as before, and then reports ("milk", 1, 4).

A second example covers the empty collection. With no notes at all and an empty query, the host gets ("", 0, 0). Before any filter has ever been published, `getCurrentQuery()` returns null and `isFiltering()` returns false. A deletion in that state reports (null, n, n). So null as the query means "no search has run yet", and hosts should treat it like the empty string.

I considered another approach the code seems to suggest: let the host compare `getItemCount()` against a count it keeps itself. That breaks on deletions made through the adapter's own delete dialog. `DeleteConfirmListener` calls `removeItem` directly, and the host only hears about the note through `onNoteDeleteRequested`, before the removal, so its own count would drift. I also considered adding the method to `OnNoteActionListener`. All three classes that implement that interface would then be forced to implement a method that most of them do not need, and the Kotlin implementers would break. A separate optional interface with its own setter leaves every existing caller compiling and behaving exactly as today.

I am deliberately not changing the filter's matching rules, the size-equality heuristic in `removeItem`, or the `"notePicked"` preference, which keeps storing a position. Those behaviours stay as they are. `publishResults` still clears and refills `items` in place and calls `notifyDataSetChanged()` before anything else is reported. The report comes last in both places, so a host that reads `getItemCount()` inside the callback sees the already updated list.

Threading is simple. `publishResults` is delivered on the main thread, and `removeItem` is called from the delete dialog or from the host on the main thread, so the callback always arrives on the main thread and the host can touch views directly. The only cross-thread access is the read of `allItems`, which is locked.

Comments need to stay true. The class header gets a sentence about the optional report. The filter's doc comment now says the last published query is kept and reported. The comment in `publishResults` explains why the query is kept as a `String` and why it is set there.

A test should set up five notes with known title and content JSON and attach a recording listener. It should publish "milk" and assert the listener got ("milk", 2, 5) and that `isFiltering()` is true. It should publish "xyz" and assert ("xyz", 0, 5). It should remove visible position 0 during the "milk" search and assert ("milk", 1, 4). It should publish "" and assert ("", 4, 4) with `isFiltering()` false. One more case should check that a spaces-only query still counts as filtering and reports a visible count that leaves out a note with malformed title JSON.

@@ -6,6 +6,9 @@
  * or the "notePicked" preference. In editable mode those buttons give way to a delete button,
  * whose confirmation reports the note to OnNoteDeleteListener and then removes it from both lists.
  * Changes to allItems synchronize on that list because Filter copies it on a worker thread.
+ * After every published filter pass and every deletion, an optional OnFilterResultListener is
+ * told the current query, how many notes are shown and how many exist, so the host can show an
+ * empty-result hint or a match count.
  */
 package adapter;
 
@@ -73,6 +76,16 @@
 
     private OnNoteActionListener actionListener;
     private OnNoteDeleteListener pickListener;
+    /**
+     * Optional. Receives the query and the visible and total counts after every published filter
+     * pass and after every removeItem.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The query of the last published filter pass, or null before any pass has been published.
+     * It is set only in publishResults, so it always describes the rows currently in items.
+     */
+    private String currentQuery;
 
     /**
      * These are scratch values that each bind overwrites with the current note's alarm, so they
@@ -130,6 +143,16 @@
         void onNotePushToNotification(NormalNote note);
 
         void onOpenCollections(NormalNote item);
+    }
+
+    /**
+     * Told on the main thread after each published filter pass and each removeItem. query is the
+     * last published query (null if none has been published yet), visibleCount the rows now
+     * shown and totalCount the size of the full unfiltered set. A visibleCount of 0 with a
+     * non-zero totalCount means the search matched nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int visibleCount, int totalCount);
     }
 
 
@@ -387,6 +410,8 @@
         // Rebinding from the removed position to the end gives each later row click listeners with
         // its new, one-smaller position.
         notifyItemRangeChanged(position, this.items.size());
+        // Both counts just shrank by one, so the host's match count or empty hint must follow.
+        dispatchFilterResult();
     }
 
 
@@ -522,11 +547,47 @@
         this.pickListener = pickListener;
     }
 
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Returns the query of the last published filter pass, or null if none has been published.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * True when the last published pass used a non-empty query. This is the same test
+     * performFiltering uses to choose between returning every note and matching against the
+     * query, so a query of spaces only counts as filtering.
+     */
+    public boolean isFiltering() {
+        return this.currentQuery != null && this.currentQuery.length() > 0;
+    }
+
+    /**
+     * Number of notes in the full unfiltered set, read under the allItems lock.
+     */
+    public int getTotalItemCount() {
+        synchronized (this.allItems) {
+            return this.allItems.size();
+        }
+    }
+
+    private void dispatchFilterResult() {
+        if (this.filterResultListener != null) {
+            this.filterResultListener.onFilterResult(this.currentQuery, getItemCount(), getTotalItemCount());
+        }
+    }
+
     /**
      * performFiltering works on a copy of allItems taken under its lock. A null or empty query
      * returns every note. Otherwise the query is lowercased and trimmed, and a note matches when
      * the "Text" field of its title or content JSON contains it, so "  Milk" matches "Buy milk". A
-     * note whose JSON fails to parse is left out.
+     * note whose JSON fails to parse is left out. publishResults keeps the query of the pass it
+     * shows and reports the resulting counts to the filter result listener.
      */
     private Filter filter = new Filter() {
         @Override
@@ -566,10 +627,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Refills items in place and leaves allItems untouched, so a later empty query
-            // restores every note.
+            // restores every note. The query is kept as a String because the caller may pass an
+            // Editable that keeps changing after this pass.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             items.clear();
             items.addAll((List) filterResults.values);
             notifyDataSetChanged();
+            dispatchFilterResult();
         }
 
     };
